ChatChunk only carries one indexed piece of conversation text. Anyone who receives a stream of chunks has to put them back together alone: sort them, spot a missing piece, ignore a repeated one, notice pieces from two conversations, and join the text. Each caller will do this slightly differently. ChatChunk should give chunks a natural order and say whether one chunk directly follows another. It should also rebuild a conversation's text from an unordered collection and fail clearly on gaps, conflicting pieces, mixed conversations or missing text. The serialized form must stay exactly as it is.

Today the class is a plain holder with three public fields and a nested $serializer. The serializer requires all three elements and writes them in index order. The header comment describes exactly that and nothing more. The index field is documented only as required element 1, a long. Nothing says what it means relative to other chunks, and no behaviour orders chunks by it. The class has no constructor beyond the implicit one, so building a chunk by hand means assigning three fields one after another.

The name and the index field show why the class exists: a conversation's text arrives split into numbered pieces. The JSON envelope decoder turns each "chat.chunk" payload into a ChatChunk through ChatChunk.serializer(). It gets back one isolated piece. Whatever collects those pieces has to order them by index, make sure none is missing, and concatenate the texts. It also has to cope with a piece delivered twice, and must not mix in pieces that carry another conversationId. None of this is supported here, so every consumer has to rewrite it.

The obvious alternative is a separate assembler class next to the envelope decoder. I prefer to keep the rules inside ChatChunk. The meaning of conversationId and index belongs to this type, and the reassembly rules follow directly from those two fields. A static method on the type also keeps the instances free of any mutable buffer state. I do not want to touch the $serializer at all. The descriptor, the three required elements, the decode loop and the encode order stay as they are, so the wire format and the serializer() result the envelope decoder relies on remain identical.

First I make ChatChunk implement Comparable<ChatChunk>. Ordering comes from a private static Comparator, ORDER. It compares conversationId first, with a null id sorted first, and then compares index as a long. The fields are public and mutable, so a hand-built chunk can have a null id even though deserialize never produces one. Comparator.nullsFirst keeps the comparison from throwing in that case. text deliberately takes no part in the ordering. As a result compareTo can return 0 for two chunks that equals tells apart, and I state that in the comment so nobody drops these into a TreeSet expecting equals semantics. compareTo with a null argument throws NullPointerException from the key extractor, which matches the usual Comparable contract.

Next I add a three-argument constructor for the common case of building a chunk in code. Declaring it would remove the implicit no-argument constructor, and deserialize calls new ChatChunk() before filling the fields. So I also declare an explicit empty constructor, and the serializer and any other code that does the same keep compiling.

For checking adjacency I add follows(previous). It is true when both conversationIds are equal under NullSafe.equalsNullable, the same helper equals already uses, and index is exactly previous.index + 1. There is one trap: if previous.index is Long.MAX_VALUE, adding one wraps to Long.MIN_VALUE, so a chunk with index Long.MIN_VALUE would appear to follow it. I exclude that case explicitly. A null previous is rejected with requireNonNull rather than being treated as "not following", because passing null is almost certainly a bug.

The central piece is joinText. It takes chunks in any order, sorts a copy with ORDER, and walks it once. Adjacent chunks with different conversationIds mean more than one conversation was passed in. Because the sort groups by conversationId first, any mix always shows up as such an adjacent pair, and one pass catches it. Two chunks with the same index are collapsed if they are equal, since a retransmitted piece is harmless. They fail if their text differs, because choosing one would silently corrupt the result. A chunk whose text is null is rejected instead of letting StringBuilder append the four letters "null". After deduplication, the indices must run without gaps. Each chunk's index is compared with an expected counter, and the first mismatch fails with a message naming both values.

There is a choice about where the run starts. A consumer that joined a stream midway may only hold indices 5 to 9, and requiring 0 would make joinText useless for them. So the one-argument form starts from the lowest index present. A consumer that knows the stream begins at 0 would then silently lose a missing opening chunk. For them a second overload takes firstIndex and requires the run to start there. Both forms return an empty string for an empty collection and reject a null collection or a null element with NullPointerException.

An example with the chunks ("c1", 1, "lo"), ("c1", 0, "hel") and ("c1", 2, "!") in that order: today a caller that simply concatenates text in arrival order gets "lohel!". With the new code, joinText sorts to indices 0, 1, 2 and returns "hello!". Adding a second copy of ("c1", 1, "lo") still gives "hello!". Replacing it with ("c1", 1, "LO") throws IllegalArgumentException with "Conflicting chunks for index 1".

A second example is the chunks ("c1", 0, "a") and ("c1", 2, "c"). joinText expects 0, then 1, finds 2 and throws "Expected chunk 1 but found 2". Given only ("c1", 1, "b"), joinText(chunks) returns "b". joinText(chunks, 0) throws "Expected chunk 0 but found 1", because the opening chunk is missing. Passing ("c1", 0, "a") together with ("c2", 0, "b") throws an exception that names both ids.

Some things must stay as they are: equals, hashCode, toString, the public field names, the static serializer() and Companion.serializer() accessors, and everything inside $serializer. The new members are additions only. The new imports are ArrayList, Collection, Comparator, List and Objects from java.util, next to the existing VarHandle import. I also correct two comments that would become incomplete. The header comment now mentions ordering and reassembly alongside the serializer, and the index field comment says that index orders chunks within a conversation and that reassembly expects a gap-free run.

Tests should pin down several cases. Shuffled input must reassemble correctly. Identical duplicates must collapse, and conflicting ones must throw. A gap, a mixed conversation and a null text must each throw. The lowest-index start must work for a partial stream, and the firstIndex overload must reject a missing opening chunk. An empty collection must give "". follows must hold for consecutive indices and fail for equal, skipped or cross-conversation ones, and it must be false for a previous index of Long.MAX_VALUE. compareTo must put a null conversationId first. A round-trip through the serializer should give the same JSON before and after, since the format must not move.

@@ -4,10 +4,19 @@
  * throws unless all three bits are set. Encoding writes the elements in index order. The
  * serializer can be reached through the static serializer() or through Companion.serializer(), and
  * both return the same INSTANCE.
+ *
+ * Chunks order naturally by conversationId and then index. follows tells whether one chunk comes
+ * directly after another, and joinText rebuilds a conversation's text from chunks given in any
+ * order, rejecting gaps, conflicting repeats, mixed conversations and chunks without text.
  */
 package pl.seldavex.too.contract;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -27,7 +36,7 @@
 import unnamed.StructDecoder;
 import unnamed.StructEncoder;
 
-public final class ChatChunk {
+public final class ChatChunk implements Comparable<ChatChunk> {
 
     /**
      * Required element 0; hashCode dereferences it directly.
@@ -36,7 +45,8 @@
 
     /**
      * Required element 1, a long. It is separate from the elementIndex local that deserialize uses
-     * while reading.
+     * while reading. It orders chunks within one conversation, and joinText expects the indices of
+     * a conversation to run without gaps.
      */
     public long index;
 
@@ -46,6 +56,25 @@
     public String text;
 
     public static final Companion Companion = new Companion();
+
+    /**
+     * Orders chunks by conversationId, with a null id first, and then by index. text takes no part,
+     * so two chunks that differ only in text compare as equal although equals tells them apart.
+     */
+    private static final Comparator<ChatChunk> ORDER =
+            Comparator.comparing((ChatChunk c) -> c.conversationId, Comparator.nullsFirst(Comparator.<String>naturalOrder()))
+                    .thenComparingLong(c -> c.index);
+
+    /**
+     * Creates an empty chunk whose fields are filled in afterwards, as deserialize does.
+     */
+    public ChatChunk() {}
+
+    public ChatChunk(String conversationId, long index, String text) {
+        this.conversationId = conversationId;
+        this.index = index;
+        this.text = text;
+    }
 
     /**
      * Typed static accessor that returns the same singleton as Companion.serializer, carrying the
@@ -53,6 +82,26 @@
      */
     public static KSerializer<ChatChunk> serializer() {
         return $serializer.INSTANCE;
+    }
+
+    /**
+     * Compares by conversationId and then index; see ORDER for how this differs from equals.
+     */
+    @Override
+    public int compareTo(ChatChunk other) {
+        return ORDER.compare(this, other);
+    }
+
+    /**
+     * Tells whether this chunk comes directly after previous in the same conversation, that is,
+     * whether the ids are equal and index is exactly one more than previous.index. A previous index
+     * of Long.MAX_VALUE has no successor.
+     */
+    public boolean follows(ChatChunk previous) {
+        Objects.requireNonNull(previous, "previous");
+        return NullSafe.equalsNullable(conversationId, previous.conversationId)
+                && previous.index != Long.MAX_VALUE
+                && index == previous.index + 1;
     }
 
     @Override
@@ -78,6 +127,70 @@
     @Override
     public final String toString() {
         return "ChatChunk(conversationId=" + conversationId + ", index=" + index + ", text=" + text + ")";
+    }
+
+    /**
+     * Rebuilds the text of one conversation from its chunks, given in any order. The chunks must
+     * share one conversationId and their indices must run without gaps from the lowest one present.
+     * A chunk that is repeated exactly is used once; two different chunks with the same index, a
+     * gap, a second conversation or a chunk without text fail with IllegalArgumentException. No
+     * chunks give an empty string.
+     */
+    public static String joinText(Collection<ChatChunk> chunks) {
+        List<ChatChunk> ordered = ordered(chunks);
+        return ordered.isEmpty() ? "" : concat(ordered, ordered.get(0).index);
+    }
+
+    /**
+     * Like joinText(chunks), but also requires the lowest index to be firstIndex, so that a missing
+     * opening chunk is reported instead of silently dropped.
+     */
+    public static String joinText(Collection<ChatChunk> chunks, long firstIndex) {
+        List<ChatChunk> ordered = ordered(chunks);
+        if (ordered.isEmpty()) return "";
+        return concat(ordered, firstIndex);
+    }
+
+    private static List<ChatChunk> ordered(Collection<ChatChunk> chunks) {
+        Objects.requireNonNull(chunks, "chunks");
+        List<ChatChunk> sorted = new ArrayList<>(chunks.size());
+        for (ChatChunk chunk : chunks) {
+            sorted.add(Objects.requireNonNull(chunk, "chunk"));
+        }
+        // Sorting groups by conversationId first, so any second conversation ends up adjacent.
+        sorted.sort(ORDER);
+        List<ChatChunk> unique = new ArrayList<>(sorted.size());
+        for (ChatChunk chunk : sorted) {
+            if (!unique.isEmpty()) {
+                ChatChunk last = unique.get(unique.size() - 1);
+                if (!NullSafe.equalsNullable(last.conversationId, chunk.conversationId)) {
+                    throw new IllegalArgumentException("Chunks belong to more than one conversation: "
+                            + last.conversationId + " and " + chunk.conversationId);
+                }
+                if (last.index == chunk.index) {
+                    if (last.equals(chunk)) continue;
+                    throw new IllegalArgumentException("Conflicting chunks for index " + chunk.index);
+                }
+            }
+            if (chunk.text == null) {
+                throw new IllegalArgumentException("Chunk " + chunk.index + " has no text");
+            }
+            unique.add(chunk);
+        }
+        return unique;
+    }
+
+    private static String concat(List<ChatChunk> ordered, long firstIndex) {
+        long expected = firstIndex;
+        StringBuilder out = new StringBuilder();
+        for (ChatChunk chunk : ordered) {
+            if (chunk.index != expected) {
+                throw new IllegalArgumentException("Expected chunk " + expected + " but found " + chunk.index);
+            }
+            out.append(chunk.text);
+            expected++;
+        }
+        return out.toString();
     }
 
     @SerializableAnnotation
